When a LiveData result arrives and the user list or the feedback message does not look right, logcat gives no hint why. ResultObserver.onChanged leaves quietly when there is no model, no data or an empty result list, updates the user list without remark when the server sends a non-zero error code, and does not say when a bundled string replaces missing server text. Please make these outcomes traceable in the log, for both screens, so that a blank list or absent dialog can be explained. Server message texts and user details must stay out of the log, and what the screens show must not change.

The method onChanged serves two screens, and several of its paths end without any visible or recorded effect. When the user-list model is null it returns before the list is touched, as the comment above that check says. When the feedback result list is null or empty it returns as well, and when the wrapper holds no data it falls through to a bare return at the end. Somebody looking at an unchanged screen cannot tell any of these from a result that never arrived.

A second group of paths does continue, but in a way that deserves a trace. The server-message check runs only for a non-null model whose error code is 0, and the comment there states that any other code goes straight on to the list update. So a model with code 5 is treated as an ordinary page. That may well be intended, so I do not want to alter it, but it is the first thing I would like to know when a list looks wrong.

The third case is the fallback text. The variable messageEmpty stays true while the server message is missing or empty, and then a string resource is used. The dialog itself looks normal in that situation, so a server that has stopped sending its text can go unnoticed for a long time. The flag already carries the answer by the time the dialog is shown, so a single check just before showMessageOnUi covers both the release-date and the expired-mobi message without a separate report in each branch.

I split the output into two levels. Results that leave a screen unchanged, pages without users, non-zero error codes and fallback texts are warnings, because they are what somebody searches for after the fact. Ordinary progress, such as the received result or the page being added, is debug output behind Log.isLoggable, which by default lets only INFO and above through for a tag. A developer can switch the tag to DEBUG on a device when the full sequence is needed, and otherwise the log stays quiet in normal use.

Since one class serves two screens and its flag means something different for each, a raw type and flag in the log would be a puzzle. Every line therefore starts with a short description of the observer: for type 0 it names the establishment users and whether the loading dialog is to be dismissed, and for the other type it names the feedback screen and which of the two messages was asked for. The same tag then works for both screens without mixing them up.

What goes into the log matters as much as when. The error text and the dialog text come from the server, and the user list holds people's details, so neither should be copied into logcat. I record only whether a text is missing or empty, or how many characters it has, and only whether a list is missing or empty, or how many entries it has. Status, error code and page numbers are written as they are, as they are what makes the lines useful. This is enough to tell a blank message from an absent one.

Take a type 0 observer built with flag true, and a model with error code 5, the error text "No access", 3 total pages and an empty user list, while page is 1. Today the page count becomes 3, showUsers receives the empty list, page becomes 2, and nothing is recorded. With the change the same things happen to the activity, but two warnings appear. The first, after the prefix [establishment users, dismissLoading=true], gives error code 5 and an error text of 9 characters and says that the list is updated anyway. The second says there is nothing to add, with page 1, total pages 3 and users empty.

Now take a feedback observer with flag false and a wrapper whose single result entry has an empty release-date message. At present the dialog opens with the bundled string and that is all. Afterwards the dialog is the same, and a warning prefixed [feedback, release-date message] reports that there was no server text, along with the length of the string shown and a result list of 1 entries. If that entry does carry a text, the warning gives way to a debug line, which stays hidden unless the tag is enabled.

The position of each statement is deliberate. The line about a page is written before showUsers is called, so if that call throws, the log still says which page it was given. The line about the dialog is likewise written before showMessageOnUi. The received result is described at the very start of onChanged, ahead of the switch, which means that a null result leaves a debug trace even where later code would fail on it.

The user list needs a little care. The observer only hands the result of getActivityEstablishmentUser to showUsers, and I would rather not tie the logging to its exact type. The helpers take an Object and count entries only when it is a Collection, falling back to the class name otherwise. The getter is called once more than before for this, and several of the model's other getters are read again too. These are probably plain accessors without side effects, which is worth a quick look at MainModel.

I considered turning the silent exits into something the user sees, for instance a toast when the wrapper has no data. That would change the behaviour of both screens and needs a decision about wording, whereas the need here is to explain what already happens. I also thought about logging in the two screens instead, but the decisions are taken inside onChanged, and only there is it known which path was chosen and why.

Nothing changes for callers. The activity builds its observer from the goNext boolean and itself, and no constructor or public field is altered, since all the new members are private. No new exception is introduced either: the descriptions cope with a null model, null text and null list, and the non-zero error code check first makes sure that there is a model.

One practical consequence concerns tests. In plain JVM unit tests the stub android.util.Log throws unless the build returns default values for Android methods, so any local test that drives onChanged has to run under something like Robolectric or with that setting. Whether such tests exist still has to be checked. On a device or emulator the platform class is simply there.

A test should pin down the warnings rather than the debug lines: a null model, a non-zero error code, a page with no users, an empty result list, a wrapper without data and a fallback text should each give a warning with the right prefix. For the non-zero code it should also confirm that showUsers is still called and that page rises by one. Finally, it should feed in a recognisable error text and a recognisable dialog text and assert that neither occurs anywhere in the captured log, because that is the property most easily lost when somebody extends these messages later.

@@ -8,6 +8,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,12 @@
 
 public final class ResultObserver implements Observer {
     /**
+     * Logcat tag of every line written here. Warnings are always written; debug lines appear only
+     * once the tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ResultObserver";
+
+    /**
      * 0 means owner is an EstablishmentUserActivity and 1 means it is a FeedbackFragment; only the
      * constructors set it.
      */
@@ -58,6 +65,7 @@
     public final void onChanged(Object obj) {
         // Stays true while the server message is missing or empty, so the string resource is used
         boolean messageEmpty = true;
+        logDebug("received " + describeResult(obj));
         switch (this.type) {
             case 0:
                 EstablishmentUserActivity establishmentUserActivity = (EstablishmentUserActivity) this.owner;
@@ -86,6 +94,12 @@
                         loadingDialogManager.dismiss(activity);
                     }
                 }
+                // A non-zero error code is not shown to the user here, so it is at least logged.
+                if (mainModel != null && mainModel.getErrorCode() != 0) {
+                    logWarning("error code " + mainModel.getErrorCode()
+                            + ", error text " + describeText(mainModel.getErrorText())
+                            + ": server-message check skipped, the list is updated anyway");
+                }
                 // The server-message check runs only for a non-null model whose error code is 0;
                 // any other error code goes straight on to the list update.
                 if (mainModel != null && mainModel.getErrorCode() == 0) {
@@ -111,6 +125,7 @@
                 // A null model stops here, after the loading dialog was handled and before the
                 // list is changed.
                 if (mainModel == null) {
+                    logWarning("no model delivered, the user list is left unchanged");
                     return;
                 }
                 SearchListBinding2 searchListBinding2 = establishmentUserActivity.mBinding;
@@ -130,8 +145,20 @@
                 // The total page count is stored and this page's users are passed on; page is
                 // incremented only afterwards and only on this path.
                 establishmentUserActivity.pageCount = mainModel.getTotalPages();
+                // Logged before the list update, so that a failure in showUsers still leaves a
+                // trace of the page it was given.
+                Object users = mainModel.getActivityEstablishmentUser();
+                String pageSummary = "page " + establishmentUserActivity.page
+                        + ", total pages " + establishmentUserActivity.pageCount
+                        + ", users " + describeItems(users);
+                if (hasNoItems(users)) {
+                    logWarning("nothing to add to the list: " + pageSummary);
+                } else {
+                    logDebug("adding to the list: " + pageSummary);
+                }
                 establishmentUserActivity.showUsers(mainModel.getActivityEstablishmentUser());
                 establishmentUserActivity.page++;
+                logDebug("list updated, page is now " + establishmentUserActivity.page);
                 return;
             default:
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.owner;
@@ -154,6 +181,7 @@
                     Intrinsics.checkNotNull(data);
                     Collection result = ((GetDynamicMessagesResponseModel) data).getResult();
                     if (result == null || result.isEmpty()) {
+                        logWarning("result list " + describeItems(result) + ", no dialog is shown");
                         return;
                     }
                     Object data2 = dataWrapper.getData();
@@ -196,11 +224,95 @@
                     // with AppConstants.DIALOG_TYPE to show the dialog.
                     String string = feedbackFragment.requireActivity().getResources().getString(R.string.app_name);
                     Intrinsics.checkNotNullExpressionValue(string, "requireActivity().resour\u2026String(R.string.app_name)");
+                    // messageEmpty is still true here when a string resource replaced the server
+                    // text.
+                    String dialogSummary = "text " + describeText(releaseDateValidationMessage)
+                            + ", result list " + describeItems(result);
+                    if (messageEmpty) {
+                        logWarning("no server text, showing the string resource: " + dialogSummary);
+                    } else {
+                        logDebug("showing the server text: " + dialogSummary);
+                    }
                     AppUtils.showMessageOnUi(AppConstants.DIALOG_TYPE, requireActivity2, null, string, releaseDateValidationMessage, false);
                     return;
                 }
+                logWarning("the wrapper holds no data, no dialog is shown");
                 return;
         }
+    }
+
+    /**
+     * Logs ordinary progress; silent unless DEBUG is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeObserver() + message);
+        }
+    }
+
+    /**
+     * Logs an outcome that can explain an unchanged or unexpected screen.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, describeObserver() + message);
+    }
+
+    /**
+     * Prefix that names the screen and spells out what flag means for it.
+     */
+    private String describeObserver() {
+        if (this.type == 0) {
+            return "[establishment users, dismissLoading=" + this.flag + "] ";
+        }
+        return "[feedback, " + (this.flag ? "expired-mobi" : "release-date") + " message] ";
+    }
+
+    /**
+     * Summarises a delivered result without copying server texts or user details.
+     */
+    private static String describeResult(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof MainModel) {
+            MainModel mainModel = (MainModel) obj;
+            return "status " + mainModel.getStatus()
+                    + ", error code " + mainModel.getErrorCode()
+                    + ", error text " + describeText(mainModel.getErrorText())
+                    + ", total pages " + mainModel.getTotalPages();
+        }
+        return obj.getClass().getSimpleName();
+    }
+
+    /**
+     * Gives only the length of a text, because its content must not reach the log.
+     */
+    private static String describeText(Object text) {
+        if (text == null) {
+            return "missing";
+        }
+        int length = String.valueOf(text).length();
+        return length == 0 ? "empty" : length + " characters";
+    }
+
+    /**
+     * Gives only the number of entries, because the entries must not reach the log.
+     */
+    private static String describeItems(Object items) {
+        if (items == null) {
+            return "missing";
+        }
+        if (hasNoItems(items)) {
+            return "empty";
+        }
+        if (items instanceof Collection) {
+            return ((Collection) items).size() + " entries";
+        }
+        return "of type " + items.getClass().getSimpleName();
+    }
+
+    private static boolean hasNoItems(Object items) {
+        return items == null || (items instanceof Collection && ((Collection) items).isEmpty());
     }
 
     /**
